Writing a sequence currently works by calling the public length query for its side effect and throwing the answer away, while that query itself sizes the buffer, encodes, translates errors and records what was encoded. The dependency between measuring and writing is hard to follow and easy to break. Please make encoding a step of the per-thread state that both operations rely on, so the length query only reports a length and writing no longer goes through it. Results, buffer growth, exception types and messages, and the existing public members must stay as they are.

The awkward spot is the branch in encode that runs when the sequence differs from lastSequence. It calls encodedLength(s) and ignores the int that comes back. What encode really wants is for encodedBuffer to be filled and flipped, so that the following buffer.put has something to copy. A reader has to know that a method named after a length also fills a buffer, or the call looks pointless.

The cause is that encodedLength has grown into the whole encoder. It computes a worst-case size, replaces the buffer if needed, clears it, stores lastSequence, picks or wraps a CharBuffer, runs the encoder, turns coding errors into IllegalArgumentException, flips, and only then returns the remaining count. Nearly every statement there reaches through coderState to a field of CoderState. The logic works on that object's data from outside it.

So I want the encoding step to live in CoderState, next to lastSequence, encodedBuffer and encoder. One private method encodes a sequence and leaves the buffer readable; a smaller one makes sure the buffer is large enough and empty. encodedLength then asks the state to encode and returns encodedBuffer.remaining(). encode asks the state for the same thing inside its existing identity check. Both public methods end up saying what they do.

A lighter alternative is to leave everything in place and only add a comment explaining why the result is ignored. That documents the oddity without removing it. Another is a private static helper in the outer class that takes a CoderState, but it would still go through coderState for each field. Since all the fields involved belong to the state object, an instance method there is shorter and puts the rule about lastSequence and encodedBuffer staying in step in one place.

I keep both new methods private. CoderState is a public class with public fields, and other code may read or set them, so the fields keep their names, types and mutability. There is no reason to widen that surface further. The enclosing class can call private members of its nested class, so nothing has to be exposed for encode and encodedLength to use them.

While I am in CoderState, the constructor can go as well. It exists only to hold a local Charset from which the encoder and decoder are created, and two field initialisers using StandardCharsets.UTF_8 say the same thing. The class is public, so its implicit no-argument constructor is public too, and new CoderState() keeps working for anyone who calls it. The Charset import then has no remaining purpose and leaves with the local variable.

The order of operations needs care. Today s.length() is evaluated before anything is stored, so a null sequence fails before lastSequence changes. The buffer is sized and cleared next, then lastSequence is assigned, and only after that does the encoder run. I keep exactly that order. In particular, lastSequence is still set even when encoding subsequently fails, because moving the assignment would alter what a later write of the same object does, and that is a separate decision from this cleanup.

The error path can be flatter without changing its outcome. At present a CoderResult that is an error leads into a try block whose only job is to call throwException and catch the checked exception. I put the encoder call and the check inside one try, with the same catch for CharacterCodingException and the same text, "bad character encoding", with the original exception as cause. The isError test stays, so an underflow result, which is the normal ending, still does not throw.

Take "héllo" passed to encode on a thread that has not encoded anything yet. It has 5 chars, so the bound is 15 and the buffer gets 128 bytes. Now, encodedLength looks the thread state up again, encodes 6 bytes, returns 6, and encode discards the 6 before copying. Afterwards, the state encodes the same 6 bytes into the same 128-byte buffer, and encode copies them with no second lookup and no unused number. Calling encodedLength directly gives 6 both ways.

For a string holding only the lone surrogate \uD800, both versions size the buffer from a bound of 3, so at least 128 bytes, and then fail with IllegalArgumentException carrying a malformed-input cause. A 60-char sequence has a bound of 180, so a 128-byte buffer is replaced by one of 180 before and after. A CharBuffer argument is still encoded directly, which means its own position still advances.

One difference is deliberate and belongs to the request: encode no longer calls the public encodedLength. If a subclass overrides encodedLength, expecting encode to pass through it, that override stops being consulted for writes. I think such a subclass is unlikely, since the override would also have to fill the thread's buffer to be useful, but it is worth a search before merging. The identity check and the plain put are untouched, so the put still consumes the buffer exactly as it does now.

Tests should pin the behaviour rather than the private methods. I would measure then write a sequence and compare the bytes, write without measuring first, and measure one sequence then write another to prove the second is encoded. A growing case, going from a short string to one over 128 bytes and back, covers the buffer. A lone surrogate through both encodedLength and encode should assert the exception type, the message and the cause. Finally, the comments describing who does the encoding need to match, so I adjust those too.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes UTF-8 text against ByteBuffers, keeping one encoder, one decoder and one
- * reusable output buffer per thread. encodedLength encodes a sequence into that thread buffer and
- * remembers it. encode then copies the buffer into the target, re-encoding first only when handed
- * a different object than the last one measured, so measuring and then writing the same sequence
+ * reusable output buffer per thread. The thread's CoderState encodes a sequence into that buffer
+ * and remembers it. encodedLength has it encode and reports the size. encode copies the buffer
+ * into the target, having the state encode first only when handed a different object than the
+ * last one encoded, so measuring and then writing the same sequence
  * encodes it once. Decoding works on a duplicate, so the caller's buffer position and limit stay
  * unchanged.
  */
@@ -12,7 +13,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
@@ -25,18 +25,48 @@
 public class Utf8StringCodec extends RenderSettings {
   
   /**
-   * Per-thread state; lastSequence is compared by object identity, not by content.
+   * Per-thread state and the encoding step that fills it. encodedBuffer holds the encoding of
+   * lastSequence, which is compared by object identity, not by content.
    */
   public static class CoderState {
     public CharSequence lastSequence = null;
     public ByteBuffer encodedBuffer = null;
-    public final CharsetEncoder encoder;
-    public final CharsetDecoder decoder;
+    public final CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+    public final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
   
-    public CoderState() {
-      Charset charset = StandardCharsets.UTF_8;
-      encoder = charset.newEncoder();
-      decoder = charset.newDecoder();
+    /**
+     * Encodes the sequence into encodedBuffer, remembers it and leaves the buffer ready to read.
+     */
+    private void encodeSequence(CharSequence s) {
+      clearBufferFor(s.length());
+      lastSequence = s;
+  
+      try {
+        // A CharBuffer is encoded directly, so encoding advances its own position.
+        CharBuffer input = s instanceof CharBuffer ? (CharBuffer)s : CharBuffer.wrap(s);
+        CoderResult res = encoder.encode(input, encodedBuffer, true);
+        // Unencodable input such as a lone surrogate becomes IllegalArgumentException.
+        if (res.isError()) {
+          res.throwException();
+        }
+      } catch (CharacterCodingException e) {
+        throw new IllegalArgumentException("bad character encoding", e);
+      }
+      ((Buffer) encodedBuffer).flip();
+    }
+  
+    /**
+     * Empties encodedBuffer, first replacing it when it is too small for charCount chars.
+     */
+    private void clearBufferFor(int charCount) {
+      // Worst-case size: the UTF-8 encoder allows 3 bytes per char, so 50 chars give a bound of 150.
+      int currentLength = (int)(charCount * encoder.maxBytesPerChar());
+      if (encodedBuffer == null || encodedBuffer.capacity() < currentLength) {
+        // The buffer only grows, with at least 128 bytes: 50 chars allocate 150, while 10 chars
+        // (bound 30) get 128.
+        encodedBuffer = ByteBuffer.allocate(Math.max(128, currentLength));
+      }
+      ((Buffer) encodedBuffer).clear();
     }
   }
   
@@ -75,7 +105,7 @@
     // writes the bytes of its earlier encoding.
     if (s != coderState.lastSequence) {
       // re-encode if the sequence changed
-      encodedLength(s);
+      coderState.encodeSequence(s);
     }
     // Throws BufferOverflowException when the target has fewer bytes remaining than the encoding.
     buffer.put(coderState.encodedBuffer);
@@ -87,30 +117,8 @@
   @Override
   public int encodedLength(CharSequence s) {
     CoderState coderState = LOCAL_CODER.get();
-    // Worst-case size: the UTF-8 encoder allows 3 bytes per char, so 50 chars give a bound of 150.
-    int currentLength = (int)(s.length() * coderState.encoder.maxBytesPerChar());
-    if (coderState.encodedBuffer == null
-        || coderState.encodedBuffer.capacity() < currentLength) {
-      // The buffer only grows, with at least 128 bytes: 50 chars allocate 150, while 10 chars
-      // (bound 30) get 128.
-      coderState.encodedBuffer = ByteBuffer.allocate(Math.max(128, currentLength));
-    }
-    ((Buffer) coderState.encodedBuffer).clear();
-    coderState.lastSequence = s;
-    
-    // A CharBuffer is encoded directly, so encoding advances its own position.
-    CharBuffer input = s instanceof CharBuffer ? (CharBuffer)s : CharBuffer.wrap(s);
-    CoderResult res = coderState.encoder.encode(input, coderState.encodedBuffer, true);
-    // Unencodable input such as a lone surrogate becomes IllegalArgumentException.
-    if (res.isError()) {
-      try {
-        res.throwException();
-      } catch (CharacterCodingException e) {
-        throw new IllegalArgumentException("bad character encoding", e);
-      }
-    }
-    ((Buffer) coderState.encodedBuffer).flip();
-    // After the flip, remaining equals the number of bytes written, which encode then copies out.
+    coderState.encodeSequence(s);
+    // The buffer is flipped, so remaining equals the number of bytes encode then copies out.
     return coderState.encodedBuffer.remaining();
   }
 }
